The image upload service loses track of which jobs JobScheduler still considers running. After jobs are handed back for a later run, they are still treated as running. The next loading callback finishes them again, and a file that completes in the meantime is still uploaded again by its rescheduled run. A job that has a file name but no URI is finished, yet it stays registered under that name.

Each job should be finished at most once per run, and a completed file should not be uploaded again. The uploaded broadcast must still be sent for files that complete late. Jobs with missing data should end at once.

The service keeps its jobs in `jobParameters`, a linked map from job id to `JobParameters`. An entry goes in when `onStartJob` finds a file name, and among the places I am about to touch only `showError(fileName)` takes one out. Everything else that ends a run leaves the map alone. The map therefore mixes two groups: jobs JobScheduler is waiting on, and jobs it has already taken back.

`showLoading` is the clearest case. It calls `jobFinished(it, true)` for every value in the map, which closes the run and asks for another one. The entries stay where they are. If `showLoading` comes a second time before those jobs restart, it calls `jobFinished` again with parameters of runs that are already closed. At best the platform ignores that, and the service should not rely on it.

`onStopJob` has the same gap from the other side. It only returns true, so the system stops the run and reschedules it, while the map still presents the job as running. A later `showLoading` or `showError(fileName)` then tries to finish a run that the system itself has ended.

The visible consequence is a repeated upload. Handing a job back does not withdraw its file from the presenter in any line here, so the presenter can probably still complete it. When it does, `showError(fileName)` finds the old entry, broadcasts the URI and calls `jobFinished(parameters, false)`. That call refers to the closed run, so the rescheduled run survives. When it starts, `onStartJob` enqueues the same URI again.

Take two jobs, id 11 for `a.png` and id 12 for `b.png`, and let `showLoading` arrive, followed by `showError("a.png")`. Today both jobs are finished with true and both stay in the map. The completion then removes 11, broadcasts its URI and finishes the old run with false. The new run of job 11 is still scheduled, so `a.png` goes to the presenter a second time.

With the new lines, `showLoading` marks both uploads as no longer open before finishing them with true. `showError("a.png")` removes upload 11, broadcasts its URI as before, sees that its job is not open and cancels scheduled job 11. Job 12 remains stored and scheduled, because `b.png` has not been reported. A second `showLoading` in between does nothing, since neither job is open.

The obvious smaller fix is to clear the map in `showLoading` and remove the entry in `onStopJob`. I reject it because a late completion would then match nothing: the broadcast would be lost, and the service would fall into the `stopSelf()` branch. The file would also still be uploaded again by the rescheduled run. The entry has to outlive the run, so what is missing is a record of whether the run is open.

I therefore store a small private `Upload` object holding the parameters, the file name and an `isJobOpen` flag. A second map for returned jobs would also work, but it would lose the order between the two groups. That order matters when two files share a name, because a finished name ends the earliest entry. One linked map with a flag keeps that rule without extra code.

A restart needs no special handling. `onStartJob` puts a fresh `Upload` under the same job id, and a new `Upload` begins as open. A linked map keeps the position of a key whose value is replaced, so a restarted job keeps its place among files of the same name, as it does now. From then on a completion goes through `jobFinished` with the parameters of the current run.

Cancelling must be narrow. The companion already has `cancelAllUploads`, but that cancels every job of the app, which would throw away other files still waiting. I add a private helper next to it that passes one job id to `JobScheduler.cancel`, with the same service lookup and safe cast. If no job with that id is scheduled any more, the cancel has nothing to do.

`onStartJob` has a related fault with incomplete extras. With `FILE_NAME_KEY` set to `c.png` and no `FILE_URI_KEY`, it stores the job, calls `jobFinished(params, false)` and still returns true. The finished job stays in the map and can later claim a completion meant for another `c.png`. The new code returns false before storing anything, which is how a JobService says that no work is left.

A job with a URI but no name is different, because today its file is still enqueued after the job is finished. I keep that: the URI goes to the presenter, nothing is stored, and false replaces the separate `jobFinished` call. With both extras missing, the present code calls `jobFinished` twice, and the new code just returns false. Such jobs are probably rare, but the return value should match what actually happens.

Some behaviour stays on purpose. The broadcast keeps its action, its extra key and its lookup of the URI by file name. A name that matches no stored upload still leads to `stopSelf()`, and `onStopJob` still returns true, so interrupted uploads are retried. The class name and the callback signatures do not change, so the component's `injectImageJobService` keeps compiling. I assume the callbacks arrive on the main thread, as the plain map already does, and that still has to be checked in the presenter.

Tests should pin down the transitions. Two `showLoading` calls in a row must finish each job once. A completion after `showLoading`, and one after `onStopJob`, must send one broadcast and cancel only that job id. A completion after a restart must call `jobFinished` with false and cancel nothing. Two files with the same name must still complete in stored order, and a job without a URI must return false and leave no entry behind.

@@ -1,10 +1,12 @@
 /*
  * A background job that uploads image files to the support chat. scheduleImageUpload queues one
  * job per file URI and passes the URI, a private flag and the file's display name as extras.
- * onStartJob stores the job by its id and hands the URI to the presenter's queue. The presenter
- * reports back through GameResultView callbacks: showError(name) finishes the matching job and
- * broadcasts its URI locally, showLoading reschedules all pending jobs, showNoGame starts an idle
- * timer, and hideLoading stops the service.
+ * onStartJob stores the upload by its job id and hands the URI to the presenter's queue. The
+ * presenter reports back through GameResultView callbacks: showError(name) closes the matching
+ * upload and broadcasts its URI locally, showLoading hands all open jobs back to JobScheduler,
+ * showNoGame starts an idle timer, and hideLoading stops the service. An upload whose job was
+ * handed back stays stored, so a late showError(name) still broadcasts its URI and cancels the
+ * run that is no longer needed.
  */
 package org.melvorix.slots.feature.support.chat.privelio.presentation.service
 
@@ -31,10 +33,20 @@
     lateinit var presenter: SendSupportImageJobServicePresenter<GameResultView>
 
     /**
-     * Jobs are keyed by job id, so two files with the same name keep their own entries; a finished
-     * name ends the earliest job started under it.
-     */
-    private val jobParameters = linkedMapOf<Int, JobParameters>()
+     * Uploads that the presenter has not reported as finished. They are keyed by job id, so two
+     * files with the same name keep their own entries; a finished name ends the earliest upload
+     * stored under it.
+     */
+    private val uploads = linkedMapOf<Int, Upload>()
+
+    /**
+     * A file handed to the presenter, with the job that brought it. The job is open while
+     * JobScheduler waits for jobFinished. It is no longer open once it goes back for another run,
+     * although the presenter may still finish the file.
+     */
+    private class Upload(val parameters: JobParameters, val fileName: String) {
+        var isJobOpen = true
+    }
 
     /**
      * The Application must implement SupportComponentProvider, or this cast throws
@@ -45,33 +57,53 @@
     }
 
     override fun showLoading() {
-        // Every pending job is finished with needsReschedule set to true, so JobScheduler runs
-        // each one again later.
-        jobParameters.values.forEach {
+        // Every open job is finished with needsReschedule set to true, so JobScheduler runs each
+        // one again later. A job that was handed back before is skipped, because its run is
+        // already closed.
+        uploads.values.filter { it.isJobOpen }.forEach {
             // repeat job
-            jobFinished(it, true)
+            it.isJobOpen = false
+            jobFinished(it.parameters, true)
         }
     }
 
     override fun showError(fileName: String) {
-        // The presenter calls this with the name of a finished file. The first job whose
-        // FILE_NAME_KEY equals that name is taken out of the map.
-        val parameters = jobParameters.values.firstOrNull { it.extras.getString("FILE_NAME_KEY") == fileName }
-            ?.let { jobParameters.remove(it.jobId) }
-        if (parameters != null) {
-            // notify about the uploaded image
-            val uri = parameters.extras.getString(fileName)
-            if (uri != null) {
-                LocalBroadcastManager.getInstance(baseContext)
-                    .sendBroadcast(
-                        Intent("IMAGE_UPLOADED_ACTION")
-                            .putExtra("IMAGE_UPLOADED_URI_KEY", uri)
-                    )
-            }
-            jobFinished(parameters, false)
+        // The presenter calls this with the name of a finished file. The first upload stored
+        // under that name is taken out of the map, whether or not its job is still open.
+        val upload = uploads.values.firstOrNull { it.fileName == fileName }
+            ?.let { uploads.remove(it.parameters.jobId) }
+        if (upload != null) {
+            notifyImageUploaded(upload)
+            closeJob(upload)
         } else {
-            // When no pending job matches the name, the whole service is stopped.
+            // When no stored upload matches the name, the whole service is stopped.
             stopSelf()
+        }
+    }
+
+    private fun notifyImageUploaded(upload: Upload) {
+        // notify about the uploaded image
+        val uri = upload.parameters.extras.getString(upload.fileName)
+        if (uri != null) {
+            LocalBroadcastManager.getInstance(baseContext)
+                .sendBroadcast(
+                    Intent("IMAGE_UPLOADED_ACTION")
+                        .putExtra("IMAGE_UPLOADED_URI_KEY", uri)
+                )
+        }
+    }
+
+    /**
+     * Ends the job of a finished upload. An open job is finished without a reschedule. A job that
+     * was handed back has another run scheduled, which would upload the same file again, so that
+     * run is cancelled.
+     */
+    private fun closeJob(upload: Upload) {
+        if (upload.isJobOpen) {
+            upload.isJobOpen = false
+            jobFinished(upload.parameters, false)
+        } else {
+            cancelUpload(baseContext, upload.parameters.jobId)
         }
     }
 
@@ -113,29 +145,32 @@
 
     /**
      * Returning true asks JobScheduler to reschedule a job that the system stops before
-     * jobFinished is called.
-     */
-    override fun onStopJob(params: JobParameters): Boolean = true
-
-    /**
-     * Returning true keeps the job open until jobFinished is called from showError or showLoading.
-     * A job without FILE_NAME_KEY is finished at once and never stored, so no later showError can
-     * match it.
+     * jobFinished is called. The upload stays stored, because the presenter may still finish the
+     * file, but its job is no longer open and must not be passed to jobFinished.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        uploads[params.jobId]?.isJobOpen = false
+        return true
+    }
+
+    /**
+     * Returning true keeps the job open until jobFinished is called from closeJob or showLoading.
+     * Returning false ends the job at once. That happens without FILE_URI_KEY, when there is
+     * nothing to upload, and without FILE_NAME_KEY, when the file is queued but no later showError
+     * could match it. Neither kind of job is stored.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         val name = params.extras.getString("FILE_NAME_KEY")
+        val uri = params.extras.getString("FILE_URI_KEY")?.let { Uri.parse(it) }
+            ?: return false
 
         if (name != null) {
-            jobParameters[params.jobId] = params
-        } else {
-            jobFinished(params, false)
-        }
-
-        val uri = params.extras.getString("FILE_URI_KEY")?.let { Uri.parse(it) }
-        // enqueueFile returns Unit, so the elvis branch runs only when the URI extra is missing.
-        uri?.let(presenter::enqueueFile) ?: jobFinished(params, false)
-
-        return true
+            // A repeated run replaces the entry of the earlier run, and its job is open again.
+            uploads[params.jobId] = Upload(params, name)
+        }
+        presenter.enqueueFile(uri)
+
+        return name != null
     }
 
     private fun connectSupport() {
@@ -227,5 +262,12 @@
         fun cancelAllUploads(context: Context) {
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancelAll()
         }
+
+        /**
+         * This cancels only the job with the given id and leaves all other uploads scheduled.
+         */
+        private fun cancelUpload(context: Context, jobId: Int) {
+            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancel(jobId)
+        }
     }
 }
